When a Provision reply carries only valid statuses but lacks the policy section or the key, parsing fails, yet the error code and message come from a status that signals success. Callers are then told that a failed request went fine. Such replies should report the same general error as a reply with no statuses at all. Rejected statuses and complete replies must keep reporting as they do today.

The error getters choose what to report purely by which status objects exist. If provisionStatus is set, getErrorCode returns its number and getErrorMsg returns its text; otherwise the code comes from provisionCommonStatus, and only when neither is set does it fall back to the base class. That works when parsing stops on an invalid status, because the last status stored is the one that caused the stop. As the comment at the top of the class says, though, parsing also stops with false at the first missing element, and in that case the last stored status can be a perfectly valid one.

Take a reply whose outer Status is 1, the protocol's success value, which isValid presumably accepts, and which has no Policies element. Only provisionCommonStatus is stored, so getErrorCode returns 1 for a parse that failed. If the Policy element is there with Status 1 but PolicyKey is absent, provisionStatus is stored and the answer is again 1. With the new check both replies go to super.getErrorCode(), and the message goes to super.getErrorMsg(). An outer status that isValid rejects is still returned as it is, and so is a rejected policy status.

I recognise this situation from the state the class already holds: policyKey is null, the outer status is present and valid, and the policy status is either absent or valid. A private helper keeps that condition in one place, so the code and the message cannot disagree. Simply skipping every valid status in the getters would be shorter, but it would also change what a complete reply returns, and some caller may read the code after a success. Testing policyKey first leaves that case alone. Inventing a dedicated error number is no better, since callers would have to learn it, while the base class values are already the answer when no status was parsed. What those values are for a successful HTTP reply still has to be checked in the base class.

isStatusOk stays as it is. It answers whether both statuses are valid, and that remains true of a reply that merely lacks its key; the failure itself is signalled by parseResponse. One visible side effect is that an object filled through setters with valid statuses but no key now also gives the base class error values. That matches the same incomplete state, and I consider it acceptable. The comment in getErrorCode and the one at the top of the class both describe the selection order, so they need to mention the exception.

Tests should pin down the two incomplete replies, without Policies and without PolicyKey, checking that code and message both equal the base class values. Alongside them belong a rejected outer status, a rejected policy status, and a complete reply, each of which must still return its own status number and text.

@@ -3,7 +3,8 @@
  * Status, then Policies/Policy with its own Status, then the PolicyKey text. Each status is stored
  * as it is read, and parseResponse stops with false at the first missing element or invalid
  * status. The status and error getters rely on whatever that parse managed to store, and they give
- * priority to the policy status.
+ * priority to the policy status. If the statuses that were read are valid but no key was obtained,
+ * neither status explains the failure, and the error getters use the base class values instead.
  */
 package com.tencent.moai.mailsdk.protocol.activesync.response;
 
@@ -111,11 +112,29 @@
         return provisionCommonStatus.isValid() && provisionStatus.isValid();
     }
 
+    /**
+     * Tells whether the reply lacks an element although every status read from it is valid. The
+     * stored statuses then signal success and must not be reported as the error.
+     */
+    private boolean isReplyIncomplete() {
+        if (policyKey != null) {
+            return false;
+        }
+        if (provisionCommonStatus == null || !provisionCommonStatus.isValid()) {
+            return false;
+        }
+        return provisionStatus == null || provisionStatus.isValid();
+    }
+
     @Override
     public int getErrorCode() {
+        if (isReplyIncomplete()) {
+            return super.getErrorCode();
+        }
+
         // The policy status is the more specific result and exists only if the outer status
-        // passed. If it is absent, the outer code is returned, and the base class code is used
-        // when neither status was parsed.
+        // passed. If it is absent, the outer code is returned. The base class code is used when
+        // neither status was parsed, and above when valid statuses came without a key.
         if (provisionStatus != null) {
                 return provisionStatus.getStatus();
         }
@@ -129,6 +148,10 @@
 
     @Override
     public String getErrorMsg() {
+        if (isReplyIncomplete()) {
+            return super.getErrorMsg();
+        }
+
         if (provisionStatus != null) {
             return provisionStatus.getErrorMessage();
         }
